The sticky header accepts a touch as a tap when it moves up to 100 raw pixels on each axis, whatever the screen density. Let screens choose that distance in pixels, rejecting negative values, so header taps feel consistent across devices. Without a choice, 100 must still apply.

isTapNear decides whether a touch counts as a tap by comparing the movement on each axis with a local variable fixed at 100. That is a raw pixel count, so its physical size depends on the display: on a 160 dpi screen it is 100 dp, on a 480 dpi screen about 33 dp. A short drag can therefore pass as a header tap on one device, while a slightly shaky tap fails on another, and a screen using this decoration has no way to adjust it.

I want the limit to live on the decoration as a field starting at 100, with a setter beside isTapNear. Another constructor parameter would also work, but RecognitionFragment already builds the decoration with three arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets the distance change later, since isTapNear reads the field on every call. I keep the unit as pixels because the deltas are in pixels; a caller can pass a density-scaled value, such as the platform's scaled touch slop, which is an int as well.

With a DOWN at (10, 10) and an UP at (10, 60), the vertical movement is 50, so isTapNear returns true today and still does by default. After setting the distance to 24, the same pair returns false. In the other direction, an UP at (10, 111) moves 101 and fails today; with 150 it passes.

Zero is a legitimate if strict choice: only a release at exactly the starting point passes. A negative value would make every comparison fail and silently disable header taps, so I reject it with an IllegalArgumentException. The comment on isTapNear states 100 as a fixed rule and has to describe the default instead. Tests should pin the default at movements of 100 and 101, a smaller and a larger distance on both axes, zero, and the rejection of -1.

@@ -31,6 +31,10 @@
     public HeaderAdapter adapter;
     public boolean clickPending = false;
     public float downX, downY;
+    /**
+     * Largest movement per axis, in pixels, that still counts as a tap. See setTapSlop.
+     */
+    private int tapSlop = 100;
 
     public SwipeHeaderDecoration(RecyclerView recyclerView, HeaderAdapter adapter, ActionListener listener) {
         this.adapter = adapter;
@@ -209,13 +213,23 @@
     }
 
     /**
-     * Both axes must move at most 100 px. A DOWN at (10, 10) and an UP at (90, 110) pass; an UP at
-     * (10, 111) fails on y.
+     * Sets how many pixels a touch may move on each axis and still count as a header tap. The
+     * default is 100; pass a density-scaled value for the same feel on every screen.
+     */
+    public final void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    /**
+     * Both axes must move at most tapSlop px. With the default of 100, a DOWN at (10, 10) and an
+     * UP at (90, 110) pass; an UP at (10, 111) fails on y.
      */
     public final boolean isTapNear(float downX, float upX, float downY, float upY) {
         float deltaX = Math.abs(downX - upX);
         float deltaY = Math.abs(downY - upY);
-        float tapSlop = 100;
         return !(deltaX > tapSlop) && !(deltaY > tapSlop);
     }
 
